The quantity dialog on an order row accepts numbers that the row's plus control does not handle. Typing -5 or 150000 stores that value, and tapping plus then leaves it where it is, so the order can carry a nonsensical quantity. A typed quantity should be accepted only from 0 to 99999. Anything outside that range should leave the row and the order as they were, as unreadable text already does. Accepted entries should be kept as plain numbers, so 007 becomes 7. Typing 0 should also remove items whose material code has leading spaces.

The plus control and the quantity dialog disagree about what a valid quantity is. Plus increments only when the current value is at least 0 and below 99999, so 99999 is the highest value it can produce, and it never touches a negative one. The dialog has no such limit. It calls Integer.parseInt on the typed text purely to see whether it throws, discards the result, and stores the text itself. Any string that fits an int gets through.

With -5 typed, the parse succeeds, the item holds "-5", the comparison with 0 is false so nothing is removed, and the row shows -5. A later tap on plus reads -5, fails the lower bound and stores -5 again. With 150000 typed, the item holds "150000" and plus fails the upper bound in the same way. Under the new lines both entries return before setEditqty is reached, so a row that showed 3 still shows 3 and changeBottomBanner is not called for them. An entry of 12 parses, falls inside the range and is stored as "12", exactly as it is now.

I considered clamping instead, turning 150000 into 99999 and -5 into 0. That is worse for an order form: it replaces what the user typed with a quantity nobody asked for, and the negative case would go on to remove the item. Leaving the previous quantity in place matches what the dialog already does with text that cannot be parsed, where the exception is thrown before anything is stored and the catch ignores it. A number too large for an int already takes that path, so every oversized entry ends the same way whichever side of the int limit it falls on. A message explaining the refusal might be useful, but it would be new behaviour for unreadable text as well, and I prefer to keep that apart from this fix.

Since the parsed value is now kept in a variable, I store it rather than the raw text. Plus already writes back String.valueOf of an int, so the dialog should leave the same kind of string behind. The visible effect is small: 007 is stored and shown as 7 instead of 007, and -0, which parses to 0 and passes the range check, becomes 0 rather than lingering as "-0". It also makes the two branches that store "0" for empty or null text pointless. The surrounding length check already excludes empty input, and the parse would have thrown before either branch could help.

The removal for a typed 0 has its own gap. The call strips leading whitespace from the dealer code but passes the material code untouched. For a code such as "  A10" it asks the database helper to remove "  A10", while the stored order probably holds "A10", in which case the row shows 0 and the item stays in the order. Stripping both arguments gives "A10". I should still check how the order items are written, because the fix relies on the stored code having no leading spaces; a code without them is passed exactly as before.

The upper limit belongs in one place, so I name it MAX_QTY and use it both in the plus condition and in the dialog. Its value stays 99999, so plus behaves exactly as it does today, including leaving 99999 alone. If the limit remained a literal in two handlers, the two could drift apart again, which is the very fault being fixed here.

Nothing changes for the activity that builds the adapter: PlaceOrderActivity passes itself as the first two arguments, and the constructor is untouched. One limitation remains. If a negative quantity has already been saved and is loaded again, plus still will not move it, but typing a valid number into the dialog puts it right. I do not want to rewrite existing quantities silently while the list is being shown.

A test should pin the edges: 0 and 99999 are accepted, while -1 and 100000 leave the item's quantity as it was and trigger no banner update. It should also confirm that 007 is stored as 7, that empty and non-numeric input still change nothing, and that a typed 0 on an item whose code starts with spaces asks for removal with the stripped code. The dialog's input field may itself restrict signs, which I still have to check in its layout, but the upper bound matters either way.

@@ -70,6 +70,10 @@
 	View finalView;
 	APPURLS appurls = new APPURLS();
 	private ProgressDialog pDialog;
+	/**
+	 * Highest quantity a row may hold, whether reached with the plus view or typed in the dialog.
+	 */
+	private static final int MAX_QTY = 99999;
 
 	public ItemOrderListViewAdapter(Context context,
 			PlaceOrderActivity DealerPlaceOrderActivity,
@@ -252,7 +256,7 @@
 				int currentval = Integer.parseInt(ItemLists.get(position).getEditqty());
 				// Only values from 0 to 99998 are incremented, so 99998 becomes 99999 and further
 				// taps leave it there; a negative value is never changed.
-				if (currentval >= 0 && currentval < 99999)
+				if (currentval >= 0 && currentval < MAX_QTY)
 					currentval = currentval + 1;
 				ItemLists.get(position).setEditqty(String.valueOf(currentval));
 				finalHolder.editqty.setText(ItemLists.get(position)
@@ -288,27 +292,18 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 										try {
-											// Pressing OK on empty input changes nothing. A
-											// negative entry such as "-5" parses and is stored as
-											// typed.
+											// Pressing OK on empty input changes nothing, and
+											// neither does a number outside 0 to MAX_QTY, such
+											// as "-5", which the plus view could not move.
 											if (userInput.getText().length() != 0) {
-												Integer.parseInt(userInput.getText().toString());
-												if (userInput.getText()
-														.toString().length() == 0) {
-													ItemLists.get(position)
-															.setEditqty("0");
-												} else if (userInput.getText()
-														.toString() == null) {
-													ItemLists.get(position)
-															.setEditqty("0");
-												} else {
-													ItemLists
-															.get(position)
-															.setEditqty(
-																	String.valueOf(userInput
-																			.getText()
-																			.toString()));
+												int typedval = Integer.parseInt(userInput
+														.getText().toString());
+												if (typedval < 0 || typedval > MAX_QTY) {
+													return;
 												}
+												// Stored as a plain number, so "007" becomes "7".
+												ItemLists.get(position).setEditqty(
+														String.valueOf(typedval));
 
 
 												// When the entry is exactly 0, the item is removed
@@ -316,8 +311,7 @@
 												// Non-numeric text throws above before anything is
 												// stored, and the empty catch below swallows
 												// the error.
-												if (Integer.parseInt(userInput
-														.getText().toString()) == 0) {
+												if (typedval == 0) {
 													dbHelper.removefromorderitem(
 															UrlList.dealercode
 																	.replaceAll(
@@ -325,7 +319,10 @@
 																			""),
 															ItemLists.get(
 																	position)
-																	.getMaterialcode());
+																	.getMaterialcode()
+																	.replaceAll(
+																			"^\\s+",
+																			""));
 												}
 												finalHolder.editqty
 														.setText(ItemLists.get(
